The saved-language lookup in MainActivity repeats the language code on both sides of sixteen branches, so each new language means typing the same code twice, with a risk of a mismatch. State each such code only once, and make the codes that need a special mapping easy to spot. Every saved language must still select the same locale as today.

The `when` over `AppConfig.Pref.default.getLanguage()` turns the saved code into a `Locale`. Sixteen of its branches, from "AR" to "VI", follow one rule: the constructor argument is the saved code in lower case. That rule is never stated, so the reader has to compare both sides of each branch to confirm it. The branches that really differ, such as "INA" giving `Locale("id")` and "THAI" giving `Locale("th")`, look just like the regular ones. A typo on one side of a regular branch would compile and quietly select the wrong resources.

I bind the saved code in the `when` subject and gather the sixteen codes into one branch that returns `Locale(language.lowercase())`. Lowercasing in the fallback branch would be shorter, but an unknown code would then become a locale of its own instead of taking the fallback. An explicit list keeps the set of accepted codes closed. "DE" and "EN" would fit the rule too, but they already use the `Locale.GERMAN` and `Locale.ENGLISH` constants and repeat no code, so I leave them alone.

A saved "PT" gives `Locale("pt")` through its own branch now, and it gives `Locale("pt")` through the shared branch afterwards. A saved "KR" must stay outside the list, because lowercasing it gives "kr", while `Locale.KOREAN` has the language "ko". "JP", "INA", "THAI" and "ZH-TC" keep their own branches for the same reason. The order of the branches does not matter, since every constant is distinct.

The edge case to watch is case conversion under a Turkish default locale, where a locale-sensitive conversion of "IT" would produce a dotless i. Kotlin's `lowercase()` without an argument uses the invariant locale, so "IT", "HI" and "VI" still become "it", "hi" and "vi". A test should pin the locale for each saved code, including the irregular ones, and repeat "IT" with the default locale set to Turkish.

@@ -60,27 +60,15 @@
         val newConfig = newBase.resources.configuration
         // Works on a copy so the configuration object held by newBase is left unchanged.
         val configNew = Configuration(newConfig)
-        val selectLanguage = when (AppConfig.Pref.default.getLanguage()) {
-            "AR" -> Locale("ar")
-            "AZ" -> Locale("az")
-            "BN" -> Locale("bn")
+        val selectLanguage = when (val language = AppConfig.Pref.default.getLanguage()) {
+            // These saved codes are the locale's language code in upper case. A code that differs
+            // from it, such as "KR" for "ko", needs a branch of its own.
+            "AR", "AZ", "BN", "ES", "FA", "FR", "HE", "HI", "HU", "IT", "KK", "MS", "PT", "RU",
+            "TR", "VI" -> Locale(language.lowercase())
             "DE" -> Locale.GERMAN
             "EN" -> Locale.ENGLISH
-            "ES" -> Locale("es")
-            "FA" -> Locale("fa")
-            "FR" -> Locale("fr")
-            "HE" -> Locale("he")
-            "HI" -> Locale("hi")
-            "HU" -> Locale("hu")
-            "IT" -> Locale("it")
             "JP" -> Locale.JAPANESE
-            "KK" -> Locale("kk")
             "KR" -> Locale.KOREAN
-            "MS" -> Locale("ms")
-            "PT" -> Locale("pt")
-            "RU" -> Locale("ru")
-            "TR" -> Locale("tr")
-            "VI" -> Locale("vi")
             "INA" -> Locale("id")
             "THAI" -> Locale("th")
             "ZH-TC" -> Locale.CHINESE
